The five "result with N context" entries can only be built through five separate factories, one per context count. A caller whose number of contexts is only known at run time, for example from a list of contexts on a result, has to branch on the count and pick the matching factory itself. Every such caller ends up repeating the same switch, and nothing says what should happen when the count falls outside one to five. There should be a single way to build this message from however many values the caller has. It should pick the matching entry, attach the values in catalog order, and reject a count the catalog has no entry for with a clear message. The existing fixed factories must keep working exactly as they do today.

Today the class holds one static factory per MOTIVATIONS catalog entry. Each creates a new AppException for its entry and chains one arg call per parameter, a1 first. The INF_MOTIVATION_RESULTS_RESULT_WITH_..._CONTEXT family follows the same pattern five times. The family comment above ONE states the rule behind it: the argument count is the context count plus one. ONE takes two values, TWO takes three, and so on up to FIVE, which takes six. The five methods differ only in the catalog constant they wrap and in how many arg calls they chain.

That layout suits callers that always pass a fixed number of contexts. It is awkward for code that builds a result message from a collection. The catalog entry is chosen purely by how many values there are, so the choice is mechanical. Yet the class offers no way to make it, and each caller has to write its own switch over the count. Each such switch is another place where the count-to-entry mapping can drift, for instance picking TWO for two values instead of three. Each also has to decide on its own what to do when there are no contexts or more than five. Because every parameter is Object, the compiler gives no help there either.

I want one count-driven factory, INF_MOTIVATION_RESULTS_RESULT_WITH_CONTEXTS, taking Object... args. It holds the mapping once. It subtracts one from the number of values to get the context count and switches on that. Case 1 creates the exception for ONE, cases 2 to 5 create TWO to FIVE, and any other count throws IllegalArgumentException. It then attaches every value left to right through a small private helper, attachAll, which loops over the array and reassigns the result of each arg call. The existing factories already return new AppException(...).arg(a1) from a method declared to return AppException, so arg's result is assignable to AppException and the loop compiles the same way the chains do.

I am keeping the name in the file's own style, the catalog family name with CONTEXTS at the end, so it sits next to the entries it serves. I am also deliberately not trying to say which of the values is the result and which are contexts. The comment only says the count is the context count plus one, not where the extra value goes. So the new factory takes the values in exactly the order the fixed factory for the same entry would take them. That keeps it honest: a caller who today writes the fixed call with w, x, y, z can pass w, x, y, z to the new one and get the same exception.

The other obvious route would be to leave the five fixed factories as they are and add the new one beside them with its own copy of the five constructor calls. That would leave two independent descriptions of the same mapping in the class. Instead, each fixed factory now simply returns INF_MOTIVATION_RESULTS_RESULT_WITH_CONTEXTS with its parameters in order. ONE passes a1 and a2, and FIVE passes a1 to a6. The switch becomes the single place that knows which entry goes with which count. The fixed factories keep their names, parameter counts and results, so every existing caller compiles and gets the same exception.

Delegating through varargs has one known trap. A single argument that is itself an Object[] gets spread into the varargs array. The fixed factories always pass at least two arguments, so Java builds a fresh array for them and an array-typed a1 stays one value. The trap only matters for direct callers of the new factory passing one array. That is in fact the natural way to hand over a list, via toArray, so it is behaviour I want.

A null array is the other edge. A caller writing the new factory with a bare null literal, or with a null Object[] variable, passes a null array, not an array holding null. I check for that first and throw IllegalArgumentException saying no values were given. Without the check, args.length would throw a NullPointerException that says nothing about the message being built. Individual null values inside the array are left alone and passed to arg exactly as the fixed factories pass a null a1 today.

Counts outside the family go to the default branch. No values at all gives a context count of minus one, a single value gives zero, and seven or more values give six or more. None of these has a catalog entry, so guessing one would produce a message with missing or surplus placeholders. Throwing IllegalArgumentException is the only sound answer. The message states the accepted range and the count received. I build the range from a private constant MAX_RESULT_CONTEXTS set to 5, so the message reads "between 2 and 6 values". The constant's comment says it must stay in step with the switch cases.

This throw changes one sentence of the class comment. It currently says every factory returns a new exception and leaves throwing to the caller. The new factory still returns the message exception without throwing it, but it does throw IllegalArgumentException for an unusable count, so that sentence has to admit the exception. The same comment says there is one static factory per entry, each taking exactly as many parameters as it passes to arg. That stays true of the per-entry factories, and I add a sentence naming the count-driven one as the single addition to the pattern.

Two more comments need the same care. The family comment above ONE stays as it is about argument counts, and gains a sentence saying the fixed factories hand their values to the count-driven one, so both forms attach in the same order. The comment above FIVE claims the widest factories take six arguments and that FIVE and INF_VALIDATION_RESULT_DESCRIPTION are the only two. Once a varargs factory exists that can also receive six values, that needs qualifying as a statement about the fixed-arity factories, with a note that six values passed to the count-driven factory select FIVE. The example comment above THREE, about w, x, y, z being attached in that order, remains correct through the delegation and can stay.

Take a concrete case. Today INF_MOTIVATION_RESULTS_RESULT_WITH_ONE_CONTEXT("r", "c") builds the exception for the ONE entry and attaches "r" then "c". Afterwards the same call reaches the new factory with an array of length 2. The context count is 1, case 1 builds the ONE exception, and attachAll calls arg("r") and then arg("c"), giving the same entry with the same two arguments in the same order. A direct call with six values p1 to p6 yields a context count of 5 and gives exactly what INF_MOTIVATION_RESULTS_RESULT_WITH_FIVE_CONTEXT(p1, ..., p6) gives.

The failure cases are just as definite. INF_MOTIVATION_RESULTS_RESULT_WITH_CONTEXTS("r") has one value, a context count of zero, and lands in the default branch. It throws IllegalArgumentException with "A motivation result message takes between 2 and 6 values, got 1". Seven values give the same message ending "got 7". A null array gives the separate message that no values were given. None of these paths existed before, since the fixed factories can only ever be called with their exact count, so no current caller can hit them.

Nothing outside this family changes. The validation factories, the ERR_ factories and INF_VALIDATION_FAIL keep their bodies. The validator and DAO code that calls them, and the result code that calls ERR_INVALID_SCHEMA_FOR_MOTIVATION_RESULT with a schema name, behave exactly as before. The result implementation probably also reaches the RESULT_WITH family through one of the fixed factories. Those keep their signatures, so it needs no change now and can adopt the count-driven form later where it would remove a switch.

A test should pin down that each of the five fixed factories and the new factory with the same values produce an exception for the same catalog entry with the same arguments in the same order. It should also check that two and six values are the accepted bounds. One, seven and zero values should each throw IllegalArgumentException, and so should a null array. Finally, a single Object[] passed to the new factory should be spread into its elements, while an array passed as one of several values stays a single argument.

@@ -1,9 +1,11 @@
 /*
  * Builds AppExceptions for entries of the MOTIVATIONS catalog, with one static factory per entry,
- * each taking exactly as many Object parameters as it passes to arg. The arguments are attached
- * left to right, a1 first, so a caller must pass them in the order the catalog entry expects.
- * Because every parameter is typed Object, the compiler cannot catch a swapped pair. Every factory
- * returns a new exception and leaves throwing to the caller.
+ * each taking exactly as many Object parameters as it passes to arg. The RESULT_WITH_..._CONTEXT
+ * family also has one count-driven factory that picks its entry from the number of values given.
+ * The arguments are attached left to right, a1 first, so a caller must pass them in the order the
+ * catalog entry expects. Because every parameter is typed Object, the compiler cannot catch a
+ * swapped pair. Every factory returns a new exception and leaves throwing it to the caller; only
+ * the count-driven factory throws, and only IllegalArgumentException for a count no entry takes.
  */
 package norvora.citizenworkspace.message.impl;
 
@@ -16,6 +18,12 @@
 public final class MOTIVATIONSExceptionCreator {
 
   /**
+   * Highest context count the RESULT_WITH_..._CONTEXT family has an entry for. Must stay in step
+   * with the cases of INF_MOTIVATION_RESULTS_RESULT_WITH_CONTEXTS.
+   */
+  private static final int MAX_RESULT_CONTEXTS = 5;
+
+  /**
    * Private so the class serves only as a holder of static factories.
    */
   private MOTIVATIONSExceptionCreator() {
@@ -50,17 +58,17 @@
 
   /**
    * In the RESULT_WITH_..._CONTEXT family the argument count is the context count plus one: ONE
-   * takes two values, TWO takes three, and so on up to FIVE, which takes six.
+   * takes two values, TWO takes three, and so on up to FIVE, which takes six. Each fixed factory
+   * hands its values, in order, to INF_MOTIVATION_RESULTS_RESULT_WITH_CONTEXTS, so the fixed and
+   * the count-driven forms build the same exception.
    */
   public static AppException INF_MOTIVATION_RESULTS_RESULT_WITH_ONE_CONTEXT(Object a1, Object a2) {
-    return new AppException(MOTIVATIONS.INF_MOTIVATION_RESULTS_RESULT_WITH_ONE_CONTEXT)
-      .arg(a1).arg(a2);
+    return INF_MOTIVATION_RESULTS_RESULT_WITH_CONTEXTS(a1, a2);
   }
 
   public static AppException INF_MOTIVATION_RESULTS_RESULT_WITH_TWO_CONTEXT(
       Object a1, Object a2, Object a3) {
-    return new AppException(MOTIVATIONS.INF_MOTIVATION_RESULTS_RESULT_WITH_TWO_CONTEXT)
-      .arg(a1).arg(a2).arg(a3);
+    return INF_MOTIVATION_RESULTS_RESULT_WITH_CONTEXTS(a1, a2, a3);
   }
 
   /**
@@ -69,24 +77,63 @@
    */
   public static AppException INF_MOTIVATION_RESULTS_RESULT_WITH_THREE_CONTEXT(
       Object a1, Object a2, Object a3, Object a4) {
-    return new AppException(MOTIVATIONS.INF_MOTIVATION_RESULTS_RESULT_WITH_THREE_CONTEXT)
-      .arg(a1).arg(a2).arg(a3).arg(a4);
+    return INF_MOTIVATION_RESULTS_RESULT_WITH_CONTEXTS(a1, a2, a3, a4);
   }
 
   public static AppException INF_MOTIVATION_RESULTS_RESULT_WITH_FOUR_CONTEXT(
       Object a1, Object a2, Object a3, Object a4, Object a5) {
-    return new AppException(MOTIVATIONS.INF_MOTIVATION_RESULTS_RESULT_WITH_FOUR_CONTEXT)
-      .arg(a1).arg(a2).arg(a3).arg(a4).arg(a5);
-  }
-
-  /**
-   * The widest factories here take six arguments; this one and INF_VALIDATION_RESULT_DESCRIPTION
-   * are the only two.
+    return INF_MOTIVATION_RESULTS_RESULT_WITH_CONTEXTS(a1, a2, a3, a4, a5);
+  }
+
+  /**
+   * Among the fixed-arity factories the widest take six arguments; this one and
+   * INF_VALIDATION_RESULT_DESCRIPTION are the only two. Six values passed to the count-driven
+   * factory below select this entry.
    */
   public static AppException INF_MOTIVATION_RESULTS_RESULT_WITH_FIVE_CONTEXT(
       Object a1, Object a2, Object a3, Object a4, Object a5, Object a6) {
-    return new AppException(MOTIVATIONS.INF_MOTIVATION_RESULTS_RESULT_WITH_FIVE_CONTEXT)
-      .arg(a1).arg(a2).arg(a3).arg(a4).arg(a5).arg(a6);
+    return INF_MOTIVATION_RESULTS_RESULT_WITH_CONTEXTS(a1, a2, a3, a4, a5, a6);
+  }
+
+  /**
+   * Builds the RESULT_WITH_..._CONTEXT entry that matches the number of values given, for callers
+   * whose context count is only known at run time. The values are the same ones, in the same
+   * order, that the fixed factory for that entry takes: two values select ONE, three select TWO,
+   * and so on up to six, which select FIVE. The values are attached left to right, the first one
+   * first. A single Object[] passed on its own is taken as the whole set of values.
+   *
+   * @param args the values for the entry, in catalog order
+   * @return a new exception for the matching entry with every value attached
+   * @throws IllegalArgumentException if args is null, or if it holds fewer than two or more than
+   * six values, as no entry of the family takes that many
+   */
+  public static AppException INF_MOTIVATION_RESULTS_RESULT_WITH_CONTEXTS(Object... args) {
+    if (args == null) {
+      throw new IllegalArgumentException(
+        "A motivation result message needs its values, but none were given");
+    }
+    final AppException exception;
+    switch (args.length - 1) {
+      case 1:
+        exception = new AppException(MOTIVATIONS.INF_MOTIVATION_RESULTS_RESULT_WITH_ONE_CONTEXT);
+        break;
+      case 2:
+        exception = new AppException(MOTIVATIONS.INF_MOTIVATION_RESULTS_RESULT_WITH_TWO_CONTEXT);
+        break;
+      case 3:
+        exception = new AppException(MOTIVATIONS.INF_MOTIVATION_RESULTS_RESULT_WITH_THREE_CONTEXT);
+        break;
+      case 4:
+        exception = new AppException(MOTIVATIONS.INF_MOTIVATION_RESULTS_RESULT_WITH_FOUR_CONTEXT);
+        break;
+      case 5:
+        exception = new AppException(MOTIVATIONS.INF_MOTIVATION_RESULTS_RESULT_WITH_FIVE_CONTEXT);
+        break;
+      default:
+        throw new IllegalArgumentException("A motivation result message takes between 2 and "
+          + (MAX_RESULT_CONTEXTS + 1) + " values, got " + args.length);
+    }
+    return attachAll(exception, args);
   }
 
   /**
@@ -162,4 +209,16 @@
     return new AppException(MOTIVATIONS.INF_VALIDATION_RESULT_DESCRIPTION)
       .arg(a1).arg(a2).arg(a3).arg(a4).arg(a5).arg(a6);
   }
+
+  /**
+   * Attaches the values to the exception one arg call at a time, left to right, as the chained
+   * factories do.
+   */
+  private static AppException attachAll(AppException exception, Object[] args) {
+    AppException result = exception;
+    for (final Object arg : args) {
+      result = result.arg(arg);
+    }
+    return result;
+  }
 }
